BorderView can be switched on and off at runtime, but its width and color can only be styled reliably when the view is built. Writing the public width or color field later leaves the paint on the old value and asks for no redraw, so a screen that wants to recolor or thicken a border has to know the view's internals. Callers should be able to read and change the border's width and color on a live view and see the result straight away. Existing field access, defaults and on/off behaviour must stay as they are.

The view keeps its border style in two places. The public fields borderWidth and borderColor hold the requested values, and borderPaint holds what is actually used for the stroke. The comment on initPaint is honest about the link between them: the values are copied at that moment, and a later write to a field reaches the paint only if the method runs again. The header comment adds that only setDrawBorder triggers a redraw by itself. So the on/off flag has a proper runtime path, while width and color do not.

The consequence is easiest to see with color. Take a view with the default gray whose border is on. Assigning Color.RED to borderColor changes the field and nothing else: borderPaint stays gray, and even a manual invalidate() strokes gray again. With the new setter the same request puts red into both the field and the paint and asks for a redraw, so the next frame is red.

Width is worse, because the two copies are used side by side. The rectangle is inset by half of the field, while the line thickness comes from the paint. Suppose both are 9 and someone writes 20 to borderWidth. On the next draw the inset is 10 but the stroke is still 9 thick, so the line runs from about 5.5 to 14.5 pixels inside the padding edge: a border that has drifted inwards without getting any thicker. After setBorderWidth(20) both values are 20, and the stroke fills the band from 0 to 20. I want that trap written down next to the fields, since they stay public.

A caller can work around this today by writing the field and calling initPaint again, as that method is public. I don't want to make that the official answer. It also calls setLayerType, which has nothing to do with a color change, and any redraw that comes out of it would be a side effect of the layer call, not something the method promises. Two small setters that each touch one property of the paint are more direct, and they match the shape setDrawBorder already has. I leave the body of initPaint alone and only extend its comment, so that it says which route updates the paint without it.

Making the fields private would close the gap completely, but it could break code elsewhere that reads or writes them, and I can't rule that out from here. What I do know of the program is that the live image adapter goes through isDrawBorder and setDrawBorder, and neither changes. Leaving the fields public and adding getBorderWidth, getBorderColor and the matching setters is purely additive. One thing still to check is whether any subclass of BorderView already declares methods with those names, which seems unlikely.

The public fields do complicate the "only on an actual change" test that setDrawBorder uses. If I compared only the field, a caller who had already written Color.RED to borderColor directly and then called setBorderColor(Color.RED) would get nothing: the field matches, the setter returns early, and the paint is still gray. So each setter compares the paint's current value as well, and acts when either copy differs. A repeated call with a value that both copies already hold remains a no-op, in keeping with setDrawBorder.

A redraw is only worth asking for when the border is showing. Both setters therefore go through a small private helper that calls invalidate() only if drawBorder is true. When the border is off, the new style is simply stored, and turning it on with setDrawBorder(true) flips the flag and invalidates, so the first frame with a border already has the new width and color. Setting width and color one after the other requests two invalidations, which the framework folds into a single draw pass, so I see no need for a combined setter.

Odd widths need a decision. Zero is a legal stroke width in Android and means a one-pixel hairline, not an absent line; I keep that meaning and say so in the method comment, because hiding the border is the job of setDrawBorder. A negative width has no sensible meaning for a stroke, and storing it in the field would push the rectangle outwards past the padding. I treat it as 0 before comparing or storing, so setBorderWidth(-4) leaves both the field and the paint at 0. The unit is pixels, the same as the field, and I mark the parameter with Px so that lint can catch someone passing a resource id; ColorInt does the same for the color.

Tests should pin the agreement between field and paint. After setBorderWidth(20), getBorderWidth() and borderPaint.getStrokeWidth() should both be 20, and after setBorderColor(Color.RED) the getter and borderPaint.getColor() should both be red. A second case should write borderColor directly first and then call the setter with the same value, since that is the one a simpler comparison would miss. A third should check that a negative width ends up as 0.

It is also worth counting invalidations in a small subclass: one for a real change while the border is on, none for a repeat of the same value, and none while it is off. Finally, two comments have to move with the behaviour. The header's claim that only setDrawBorder redraws stops being true, and the initPaint comment should speak of direct writes, not of every later change.

@@ -2,8 +2,8 @@
  * Draws an optional rectangular stroke just inside the view's padding. On/off, width and color
  * come from XML attributes in the three-argument constructor, or from the field defaults (off, 3
  * dp, gray) in the one-argument constructor. initPaint then copies width and color into
- * borderPaint, and onDraw strokes the rectangle whenever drawBorder is set. Only setDrawBorder
- * triggers a redraw by itself.
+ * borderPaint, and onDraw strokes the rectangle whenever drawBorder is set. The setters for the
+ * flag, width and color request any redraw they need; writing the public fields does not.
  */
 package com.quanevan.qingshuo.view;
 
@@ -16,8 +16,10 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.quanevan.qingshuo.R;
 
@@ -26,6 +28,9 @@
 public class BorderView extends View {
 
     public boolean drawBorder = false;
+    // Prefer setBorderWidth and setBorderColor to writing these two fields. onDraw insets the
+    // rectangle by half the field but strokes it with borderPaint, so a width written directly
+    // moves the line without changing its thickness.
     public int borderWidth = DensityUtil.dpToPx(3.0F);
     public int borderColor = Color.GRAY;
     public Paint borderPaint = new Paint();
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Copies borderWidth and borderColor into the paint at that moment, so later writes to those
-     * public fields reach borderPaint only if this runs again.
+     * Copies borderWidth and borderColor into the paint at that moment, so direct writes to those
+     * public fields reach borderPaint only if this runs again. setBorderWidth and setBorderColor
+     * update the paint themselves and do not need it.
      */
     public final void initPaint() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -66,6 +72,16 @@
 
     public boolean isDrawBorder() {
         return drawBorder;
+    }
+
+    @Px
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -86,4 +102,37 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the stroke width in pixels and redraws if the border is on. A width of 0 strokes a
+     * one-pixel hairline, and a negative width counts as 0.
+     */
+    public void setBorderWidth(@Px int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        // The paint is compared too, because the public field may have been written without it.
+        if (this.borderWidth != width || borderPaint.getStrokeWidth() != width) {
+            this.borderWidth = width;
+            borderPaint.setStrokeWidth(width);
+            invalidateBorder();
+        }
+    }
+
+    /**
+     * Sets the stroke color and redraws if the border is on.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        // Compared with the paint as well, for the same reason as in setBorderWidth.
+        if (this.borderColor != borderColor || borderPaint.getColor() != borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
+            invalidateBorder();
+        }
+    }
+
+    private void invalidateBorder() {
+        // While the border is off there is nothing to repaint; setDrawBorder(true) redraws later.
+        if (drawBorder) {
+            invalidate();
+        }
+    }
 }
